Tag syncing forgets tags it has failed to remove. setXidTags overwrites the stored list with the current version and SIM operator whether or not the untag request worked, so a device can keep an outdated tag for good and be targeted by it. A stored version such as 1.10 is also read back as 1.1, so the wrong tag is removed. A tag should stay on record until the service confirms its removal, and overlapping syncs must not interfere. The stored text keeps its layout. It may be updated shortly after setXidTags returns.

The stored list of known tags is the only thing that tells a later sync what to untag. Today setXidTags reads that list, collects the entries that differ from the current version and operator, hands them to removeXidTags, and then calls setKnownXtifyTags with just the two current values. That last step runs whatever became of the untag request. The request itself is sent from a new thread inside runXidTagWSCall, which ignores the response and only logs an exception, so the code that decides what to store has no way of knowing the outcome.

A concrete case: the stored text is [1.0, 310260], the version is now 1.1 and the operator is unchanged. The present loop gives 1.0 and null, so one untag for 1.0 goes out. If the network is down, the exception is logged and nothing more happens, yet the stored text is already [1.1, 310260]. No later call can find 1.0 again, so the device carries both version tags on the service indefinitely, and a push aimed at 1.0 still reaches it.

There is a second fault in how the list is read. It is written with Arrays.toString, so the tags stand there without quotes, and it is then parsed with JSONArray. The platform's parser takes a bare 1.10 for a number, and optString gives it back as 1.1. With [1.10, 310260] stored and version 1.11 installed, the present lines untag 1.1 and leave 1.10 on the service. Even while 1.10 is still the installed version, 1.1 differs from it, so each sync sends a pointless untag for a tag the device never had.

The third weakness is ordering. The untag and the add each get their own thread, and so does every further call. If the operator changes and setXidTags runs twice in quick succession, the untag from the second call can overtake the add from the first, and the old operator's tag ends up on the service after all. Keeping unconfirmed tags on record doesn't cure that by itself, because the untag would have been confirmed before the tag arrived.

The rule I want is that the stored list names every tag that may be on the service. A tag enters it before its add is sent and leaves only once its untag is confirmed. I considered recording the current tags only after a confirmed add, which looks symmetrical, but it is wrong: an add can reach the server and have its reply lost, and then the tag would be there with no record of it. Recording it early costs at most one needless untag later.

So a sync becomes a single job that reads the list, drops the current tags to find the stale ones, stores both sets, sends the untags, stores again if any were confirmed, and finally sends the add. Storing before the first request also covers the process being killed half way. For the first example the text becomes [1.1, 310260, 1.0]. If the untag fails it stays like that, the next sync finds 1.0 stale again, and once the service confirms it the text returns to [1.1, 310260].

For ordering I run these jobs on one single-threaded executor. A lock around the present threads would stop them overlapping but wouldn't guarantee that they run in the order they were asked for. I also thought about keeping the list handling on the calling thread and letting only the requests go to the background. That fails when the operator goes from X to Y and back: the first job's confirmed untag of X would strike X from a list into which the second call has just put it again. Reading and writing inside the job avoids that.

The consequence is that the preference is no longer written by the time setXidTags returns. The method returns nothing, and XtifyNotifier only calls it with the ID and the context, so I don't expect that to matter, but it is a visible difference and belongs in the description. The version and operator are still read on the calling thread, so a job works with the values from the moment it was requested. PreferenceService is probably backed by shared preferences and fine to use from a worker thread; I still have to check that.

I send one untag request per stale tag instead of putting them all in one URL. With a single request, one refusal would hold back every tag in it. That could really happen: a tag recorded early whose add never arrived might be answered with an error when I try to remove it. Sent separately, only that tag stays on the list and costs one extra request per sync. In the usual case of a single changed value, the request is the same as today's, with the same path, appKey and tag parameter.

What counts as confirmed is any 2xx status. Nothing in this method looks at the status today, so I should check against the service that a successful untag does answer in that range. If it used something else, tags would merely linger on the list and be sent again, which is the harmless direction. No answer at all, an encoding error or any other exception counts as not confirmed.

Sharing one thread makes an old omission matter more. Only the read timeout of 3000 ms is set, so a connection attempt that hangs would now hold up every later tag call instead of just its own thread. I therefore set a connection timeout too. I make it 10000 ms, because connecting over a weak mobile network can well take more than three seconds and such calls go through today. The client's connection manager should also be shut down when execute throws, which it currently isn't, so that moves to a finally block.

For reading the list I split the text on the comma and space that Arrays.toString puts between elements, after checking the brackets. Switching the writer to quoted JSON would be the other way, but it would change what is saved on devices, and existing unquoted texts would still need the literal reading. List.toString produces the same layout, so I can build the lists naturally. Blank entries are skipped, so a text like [, 310260], left behind when the version lookup had failed, yields just the operator. An operator value with a bare comma in it also survives, since only comma plus space separates.

Some behaviour has to stay put. An empty ID still does nothing. The current tags are still added on every sync, so a failed add is made good by the next one. If the version lookup fails, the empty version simply never enters the list of current tags, and an add with no tags sends no request. getXidTags keeps its signature and still discards the reply, but goes through the same executor so that it queues behind any pending sync. The existing log texts remain as they are.

Tests should pin down the stored text above all: after a failed untag of 1.0 it reads [1.1, 310260, 1.0], and after a confirmed one [1.1, 310260]. A stored [1.10, 310260] with version 1.11 must lead to an untag for 1.10, and with version 1.10 to none. With two stale tags where one is refused, only the refused one may remain. Finally, two quick calls with different operators should send their requests strictly in call order, ending with only the second operator on record when every untag succeeds.

@@ -4,8 +4,10 @@
  * and it decodes the Base64 title and message parts. It then queues a resync, stores the push in
  * the xtify table and shows a status bar notification, or adds a deferred pull job to the queue
  * table, and it finishes by sending an analytics event. setXidTags untags stored tags that no
- * longer match the app version or SIM operator, adds the current ones and records them in
- * preferences. Network calls run on new threads, so their results never reach the callers.
+ * longer match the app version or SIM operator and adds the current ones. The list in preferences
+ * names every tag that may be on the service, so a tag leaves it only once its untag is confirmed.
+ * Network calls run in the background, the tag calls one after another on a single thread, so
+ * their results never reach the callers.
  */
 package com.eldevex.core.util;
 
@@ -26,9 +28,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -48,6 +55,15 @@
     public static final String XTIFY_TAG_ADD = "addtag";
     public static final String XTIFY_TAG_REMOVE = "untag";
     public static final String XTIFY_TAG_GET = "tags";
+    private static final int TAG_CONNECT_TIMEOUT = 10000;
+    private static final int TAG_READ_TIMEOUT = 3000;
+    // What List.toString writes between two tags of the stored list
+    private static final String KNOWN_TAG_SEPARATOR = ", ";
+    /**
+     * Runs all tag service calls one at a time in the order they were requested, so an untag can
+     * never overtake an earlier add of the same tag.
+     */
+    private static final ExecutorService TAG_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Analytics labels indexed by message type. Slot 0 is null so that index 1 lines up with type
      * 1, and getLabel guards the range.
@@ -300,9 +316,13 @@
         setXidTags(xtifyId, context);
     }
 
+    /**
+     * Queues a sync of the tags for xid and returns at once. The stored list is read and updated by
+     * the queued job, so it may change only after this method has returned.
+     */
     public static void setXidTags(String xid, Context context) {
-        // Nothing happens without an Xtify ID. If the version lookup fails, version stays empty,
-        // and runXidTagWSCall later skips it when it builds the URL.
+        // Nothing happens without an ID. If the version lookup fails, version stays empty and is
+        // left out of the current tags.
         if (!Text.isNull(xid)) {
             String version = "";
             String mncmcc = InformationUtil.getSimOperator(context);
@@ -314,100 +334,144 @@
                 e.printStackTrace();
             }
 
-            JSONArray storedArray = null;
-            try {
-                String stored = PreferenceService.getKnownXtifyTags(context);
-                // A stored string of two characters or fewer, such as an empty list [], counts as
-                // no stored tags, so nothing is removed.
-                if (stored != null && stored.length() > 2) {
-                    storedArray = new JSONArray(stored);
+            final List<String> currentTags = new ArrayList<String>();
+            if (!Text.isNull(version)) {
+                currentTags.add(version);
+            }
+            if (!Text.isNull(mncmcc)) {
+                currentTags.add(mncmcc);
+            }
+            TAG_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    syncXidTags(context, currentTags, xid);
                 }
-                if (storedArray != null) {
-                    // Only stored tags that differ from both current values are kept; the others
-                    // stay null and runXidTagWSCall skips them. For example, stored tags 1.0 and
-                    // op, with version 1.1 and operator op, give 1.0 and null, so only 1.0 is
-                    // untagged.
-                    String[] results = new String[storedArray.length()];
-                    for (int i = 0; i < storedArray.length(); i++) {
-                        String temp = storedArray.optString(i);
-                        if (!Text.equals(temp, version) && !Text.equals(temp, mncmcc)) {
-                            results[i] = temp;
-                        }
-                    }
-                    removeXidTags(context, results, xid);
+            });
+        }
+    }
+
+    /**
+     * Does one whole sync on the thread of TAG_EXECUTOR. For example, stored tags 1.0 and op, with
+     * current tags 1.1 and op, untag 1.0 and add 1.1 and op.
+     */
+    private static void syncXidTags(Context context, List<String> currentTags, String xid) {
+        try {
+            List<String> staleTags = parseKnownTags(PreferenceService.getKnownXtifyTags(context));
+            staleTags.removeAll(currentTags);
+
+            // Stored before the first request, so that nothing is forgotten if the process dies
+            // part way or the reply to an add is lost.
+            storeKnownTags(context, currentTags, staleTags);
+
+            // Each stale tag gets its own request, so a refused tag does not hold back the others.
+            List<String> unconfirmedTags = new ArrayList<String>();
+            for (String staleTag : staleTags) {
+                if (!removeXidTag(context, staleTag, xid)) {
+                    unconfirmedTags.add(staleTag);
                 }
-            } catch (Exception e) {
-                LogUtil.e("XtifyUtil#setXidTags", "Error attempting to remove known xtify keys: " + e.getMessage(), context);
-                e.printStackTrace();
-            }
-            // The current version and operator are always added, and their Arrays.toString text is
-            // saved as the stored list that the next call parses.
-            String[] toAdd = {version, mncmcc};
-            addXidTags(context, toAdd, xid);
-            PreferenceService.setKnownXtifyTags(Arrays.toString(toAdd), context);
-        }
-    }
-
-    private static void addXidTags(Context context, String[] tags, String xid) {
+            }
+            // Tags whose untag was not confirmed stay stored, and the next sync tries them again.
+            if (unconfirmedTags.size() < staleTags.size()) {
+                storeKnownTags(context, currentTags, unconfirmedTags);
+            }
+        } catch (Exception e) {
+            LogUtil.e("XtifyUtil#setXidTags", "Error attempting to remove known xtify keys: " + e.getMessage(), context);
+            e.printStackTrace();
+        }
+        // The current tags are added on every sync, which also makes up for an earlier failed add.
+        addXidTags(context, currentTags, xid);
+    }
+
+    /**
+     * Splits a stored text such as [1.10, 310260] into its tags. It is not read as JSON, because
+     * the unquoted 1.10 would be taken for a number and come back as 1.1.
+     */
+    private static List<String> parseKnownTags(String stored) {
+        List<String> tags = new ArrayList<String>();
+        if (stored != null && stored.length() > 2 && stored.startsWith("[") && stored.endsWith("]")) {
+            for (String tag : stored.substring(1, stored.length() - 1).split(KNOWN_TAG_SEPARATOR)) {
+                if (!Text.isNull(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static void storeKnownTags(Context context, List<String> currentTags, List<String> staleTags) {
+        List<String> knownTags = new ArrayList<String>(currentTags);
+        knownTags.addAll(staleTags);
+        PreferenceService.setKnownXtifyTags(knownTags.toString(), context);
+    }
+
+    private static void addXidTags(Context context, List<String> tags, String xid) {
         runXidTagWSCall(context, XTIFY_TAG_ADD, tags, xid);
     }
 
-    private static void removeXidTags(Context context, String[] tags, String xid) {
-        runXidTagWSCall(context, XTIFY_TAG_REMOVE, tags, xid);
+    // Returns true only if the service confirmed the untag
+    private static boolean removeXidTag(Context context, String tag, String xid) {
+        return runXidTagWSCall(context, XTIFY_TAG_REMOVE, Collections.singletonList(tag), xid);
     }
 
     public static void getXidTags(Context context, String xid) {
-        runXidTagWSCall(context, XTIFY_TAG_GET, new String[0], xid);
-    }
-
-    /**
-     * Builds the URL from the base, xid, method and appKey, then for add and untag appends each
-     * non-empty tag URL-encoded. The tags method uses GET and the other methods use POST.
-     */
-    private static void runXidTagWSCall(final Context context, final String method, final String[] tags, final String xid) {
-        new Thread(new Runnable() {
+        TAG_EXECUTOR.execute(new Runnable() {
             public void run() {
-                String appKey = context.getString(R.string.xtify_app_key);
-                StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append(XTIFY_TAG_URL).append(xid).append('/').append(method).append("?appKey=").append(appKey);
-                try {
-                    boolean get, change;
-                    change = false;
-
-                    get = Text.equalsIgnoreCase(method, XTIFY_TAG_GET);
-                    if (!get) {
-                        for (int i = 0; i < tags.length; i++) {
-                            if (!Text.isNull(tags[i])) {
-                                urlBuilder.append("&tag=").append(URLEncoder.encode(tags[i], "UTF-8"));
-                                change = true;
-                            }
-                        }
-                        // An add or untag with no remaining tags returns without a request, for
-                        // example when every stored tag matched a current value.
-                        if (!change) return;
-                    }
-                    int requestTimeout = 3000;
-                    HttpUriRequest request;
-                    if (get) {
-                        request = new HttpGet(urlBuilder.toString());
-                    } else {
-                        request = new HttpPost(urlBuilder.toString());
-                    }
-                    // Only the socket read timeout of 3000 ms is set. The response is ignored, and
-                    // the connection manager is shut down after the call.
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setSoTimeout(httpParameters, requestTimeout);
-                    DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-                    client.execute(request);
-                    client.getConnectionManager().shutdown();
-
-                } catch (Exception e) {
-                    // Any failure, such as an encoding or network error, is only logged, since the
-                    // caller has already returned.
-                    LogUtil.e("EldeVexAnalyticsUtil#sendDirectPostRequest", "Error attempting to send post request", context);
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                runXidTagWSCall(context, XTIFY_TAG_GET, Collections.<String>emptyList(), xid);
+            }
+        });
+    }
+
+    /**
+     * Sends one request on the calling thread, which must be the one of TAG_EXECUTOR, and returns
+     * whether the service answered with a 2xx status. The tags method uses GET and the other
+     * methods use POST.
+     */
+    private static boolean runXidTagWSCall(Context context, String method, List<String> tags, String xid) {
+        boolean get = Text.equalsIgnoreCase(method, XTIFY_TAG_GET);
+        // An add or untag without tags returns without a request.
+        if (!get && tags.isEmpty()) {
+            return false;
+        }
+
+        DefaultHttpClient client = null;
+        try {
+            String url = buildXidTagUrl(context, method, tags, xid);
+            HttpUriRequest request;
+            if (get) {
+                request = new HttpGet(url);
+            } else {
+                request = new HttpPost(url);
+            }
+            // Both timeouts are set, since a hanging call would hold up every later tag call.
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, TAG_CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParameters, TAG_READ_TIMEOUT);
+            client = new DefaultHttpClient(httpParameters);
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            return status >= 200 && status < 300;
+        } catch (Exception e) {
+            // Any failure, such as an encoding or network error, is logged and counts as not
+            // confirmed.
+            LogUtil.e("EldeVexAnalyticsUtil#sendDirectPostRequest", "Error attempting to send post request", context);
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Builds the URL from the base, xid, method and appKey, then appends each tag URL-encoded.
+     */
+    private static String buildXidTagUrl(Context context, String method, List<String> tags, String xid) throws UnsupportedEncodingException {
+        String appKey = context.getString(R.string.xtify_app_key);
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(XTIFY_TAG_URL).append(xid).append('/').append(method).append("?appKey=").append(appKey);
+        for (String tag : tags) {
+            urlBuilder.append("&tag=").append(URLEncoder.encode(tag, "UTF-8"));
+        }
+        return urlBuilder.toString();
     }
 }
